When finishing an audio encode, an IllegalStateException thrown while the encoder is still draining escapes the task, and the completion callback hears nothing, so whoever waits on it may wait forever. Such failures should reach the callback as an IOException carrying the cause, exactly once.

The end-of-stream task promises its callback an outcome, but it only keeps that promise for IOException. The step that calls signalEndOfStream turns an IllegalStateException into an IOException, and the outer handler logs it and calls onFailure. The final loop, which calls encoder.advance() while isProcessing() is true, has no such conversion. Advance is already treated as able to throw IllegalStateException where it precedes signalEndOfStream, and on Android MediaCodec.CodecException is a subclass of it, so the same failure one step later is realistic. There it passes the IOException handler, and neither onSuccess nor onFailure runs.

I could wrap the final loop the way the end-of-stream step is wrapped, but anything else in the outer try would need the same treatment, and the next step added could miss it again. A second handler on the outer try covers them all. It wraps the exception in an IOException, so the callback keeps receiving the type it gets today, with the original as its cause. The end-of-stream step keeps its own conversion because its message is more specific; only its comment needs to say where the other steps are handled.

The broader handler brings one trap. onSuccess currently sits inside the try, so if the callback itself threw an IllegalStateException, the new handler would then call onFailure on a callback that has already been told of success. I therefore report success after the try, and both handlers return before reaching it. An IllegalStateException from onSuccess still propagates out of the task as it does now. I leave other runtime exceptions alone, since nothing here suggests they are expected encoder failures.

Take an encoder that accepts end of stream and whose next advance() throws IllegalStateException("codec released"). Today that exception leaves run() and the callback gets no call; afterwards onFailure gets an IOException with the message "Failed to drain AudioEncoder." and that exception as its cause. If signalEndOfStream throws instead, the callback still gets "Failed to enqueueEndOfInputStream for AudioEncoder." A test should pin down both cases, a clean drain giving a single onSuccess(null), and an onSuccess that throws IllegalStateException without onFailure following.

@@ -233,8 +233,8 @@
                         encoder.advance();
                         inputEncoder2.signalEndOfStream(encoder.getPresentationTimeUs());
                     } catch (IllegalStateException e) {
-                        // IllegalStateException becomes IOException so that one handler reports
-                        // every failure to the callback.
+                        // This step reports its own message; an IllegalStateException from any
+                        // other step is wrapped by the outer handler below.
                         throw new IOException("Failed to enqueueEndOfInputStream for AudioEncoder.", e);
                     }
 
@@ -248,11 +248,21 @@
                     while (encoder.isProcessing()) {
                         encoder.advance();
                     }
-                    ((CompletionCallback) callback.target).onSuccess(null);
                 } catch (IOException e) {
                     EncoderLog.error("AudioEncoder: endStreamAndDrainEncoder failed", e);
                     ((CompletionCallback) callback.target).onFailure(e);
-                }
+                    return;
+                } catch (IllegalStateException e) {
+                    // The encoder can also fail while it is being drained; the callback gets an
+                    // IOException here too, with the original exception as its cause.
+                    IOException failure = new IOException("Failed to drain AudioEncoder.", e);
+                    EncoderLog.error("AudioEncoder: endStreamAndDrainEncoder failed", failure);
+                    ((CompletionCallback) callback.target).onFailure(failure);
+                    return;
+                }
+                // Success is reported outside the try, so an exception thrown by onSuccess itself
+                // never leads to an onFailure call as well.
+                ((CompletionCallback) callback.target).onSuccess(null);
                 break;
             }
             case 6: {
